In the comments dialog, a comment can only be sent by tapping the send button beside the field. The keyboard's send action and a hardware Enter key do nothing. Pressing send on the keyboard should post the comment with the same checks as the button.

When the comment button opens the comments dialog, editYorum is the text field and btnGonder is the only way to send. The btnGonder listener ignores blank or spaces-only input and re-reads connectivity into SplashScreen's static fields. If the device is offline it shows NoConnectionDialog. Otherwise it runs CommentPoster, raises the comment count locally, calls notifyDataSetChanged and dismisses the dialog. Nothing is registered on editYorum itself, so the keyboard only ever offers its default key. Typing a comment and reaching for the keyboard's action key never posts it.

I want the field to offer a send action and to route that action through btnGonder.performClick(). That keeps one send path. The blank check, the connectivity check, the local count increase and the dismissal all stay where they are, instead of being copied into a second listener that could drift from the first. The field also needs IME_ACTION_SEND as its ime option. Keyboards usually show the action key only for a single-line input type, so I set the raw input type to plain TYPE_CLASS_TEXT. That keeps the view's own line wrapping but stops the keyboard from inserting newlines. This is acceptable for short comments, but it is a visible change in how the field types.

A hardware Enter key reaches the listener as a KeyEvent with no IME action. Both the down and the up events may arrive. I send only on ACTION_DOWN and consume both, so one key press never posts twice. After the first send the dialog is dismissed. A stray up event is then swallowed instead of typing a newline into a closed dialog. Other actions return false, so the default handling stays.

Here is an example. The field holds "  " and the user presses send on the keyboard. Today nothing happens. With the change, performClick runs the blank check and still nothing is posted, and the dialog stays open. If the field holds "güzel" while online with a comment count of 7, the keyboard action now posts it as the button does. The count reads 8 and the dialog closes. A test should pin down that the send action and Enter-down each trigger exactly one post, and that Enter-up posts nothing.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.text.InputType;
 import android.text.util.Linkify;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -575,6 +578,24 @@
                         commentsDialog.dismiss();
                     }
                 });
+                // The keyboard's send action, or Enter on a hardware keyboard, goes through
+                // btnGonder so the blank and connection checks stay in one place.
+                editYorum.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                editYorum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editYorum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        btnGonder.performClick();
+                        return true;
+                    }
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Sends on the key press only, so the release does not post twice.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnGonder.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 // Comments load only when online. Offline, the dialog still opens and nothing
                 // fills lvYorumlar.
                 SplashScreen.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
